Pressing Refresh in the floating menu while the device is offline closes the menu and does nothing else. The reader gets no hint that the refresh never started, and has to reopen the menu to try again.

When a refresh cannot start for lack of a network, tell the reader so. Let them retry on the spot, go to the device's network settings, or cancel and stay on the page as it is. A retry that is still offline should give the same choices again. Refreshing while online must work as it does today.

The refresh case dismisses the floating menu first and only then asks activity.isNetworkDown(). Everything useful sits inside the if that requires the network to be up: showing the progress view, clearing the loading flag, and finally sending the request for 20 records. There is no else. The comment above the condition admits the result: offline, the refresh only closes the menu. The behaviour is deliberate in the sense that nobody wants a doomed request, but it leaves the reader with no answer at all.

That silence is misleading because closing the menu is also the first thing a successful refresh does. The only difference on screen is that activity.progressView never appears, and a reader can easily take its absence for a quick refresh that found nothing new. The page may then be read as current when it is not. Trying again means opening the menu once more and pressing the same button, with no clue about why it failed the first time.

A short toast would be the smallest answer, and it would cover the missing explanation. It would not help with the next step, though, since the menu is already gone by then. Keeping the menu open offline would be another way, but the class comment promises that every handled case dismisses it, and I would rather keep that promise than make one button behave differently. An AlertDialog fits better: it says what happened and carries the choices with it, namely Retry, Settings and Cancel.

For Retry I pass the pressed button on to the dialog and call the listener's own onClick with it again. That runs the same refresh case from its beginning, so the network check is made afresh and there is only one route into the paging reset and the request. The alternative is to pull the refresh body out into a method of its own, which is reasonable but moves a lot of order-sensitive state handling for no gain here. The price of re-entering is that activity.floatingMenu.dismiss() is called a second time on a menu that is already closed. The platform's own popup and dialog classes treat that as a no-op; floatingMenu is probably one of them, and that is worth confirming.

Take a press on the button tagged 0 with no connection. Today the menu is dismissed, isNetworkDown() returns true, the condition is false, and control reaches the break with nothing shown. With the new else branch the menu is still dismissed and the condition is still false, but showOfflineDialog(v) then puts up "No network connection. The page was not refreshed." with the three buttons. If the reader presses Retry while still offline, the same path is taken and the same dialog returns. If the connection has come back, the condition is true and the usual refresh starts.

Now take the same press while online. isNetworkDown() returns false, so the first branch runs just as it does now: the progress view is shown, loading is set to false, and the request still goes out with the start index, the count of 20 and ScreenType.PAPER_MORE_ACTION_VIEW. The else branch is not entered and no dialog is built. Offline, none of the first branch runs, so neither the failed press nor Cancel touches the paging state. That matters because the refresh saves the page number and resets to page one, and it should not do so for a request that never leaves.

The Settings button opens the wireless settings through activity.startActivity. The platform documents that a matching screen may be missing on some devices, in which case the call throws ActivityNotFoundException. Letting a help button crash the reader would be worse than having no button, so I catch exactly that exception and open the general settings instead. I do not start a refresh when the reader comes back from settings: they may have changed nothing, and an unasked-for jump to page one would be a surprise. They can press Refresh again.

The dialog is built on activity.context. An alert dialog needs a context tied to a window, and an application context would fail at show(). The field is probably the activity itself, but this is the one assumption I want checked before relying on it. I also want to check that isNetworkDown() does not put up a message of its own, since the reader would then be told twice.

The texts are plain string constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and named constants make the later move easy. The class comment needs a sentence on the offline case, and the comment above the condition has to change because its claim stops being true. The constructor and the View.OnClickListener interface stay as they are, so PaperMoreActionView can go on creating its menuClickListener with new PaperMoreButtonListener(this).

A test should pin down the offline press first: the menu is dismissed, the dialog is showing, the progress view is not, and no request goes out. Pressing Retry with the network still down should bring the dialog back, and with the network up should send exactly one request. Cancel should leave the paging fields as they were. An online press should never show the dialog. For Settings, one case should have the wireless screen available and another should have it missing, with the general settings opened in its place.

@@ -1,12 +1,17 @@
 /*
  * Dispatches PaperMoreActionView's floating-menu buttons by the integer in each button's tag,
  * dismissing the menu in every handled case. Refresh saves the current page number, resets the
- * paging fields to page one and requests 20 records starting at record 1. The other cases return
- * to the bookshelf, go through LoginManager for comments, or launch login.
+ * paging fields to page one and requests 20 records starting at record 1; offline it requests
+ * nothing and offers a retry or the network settings instead. The other cases return to the
+ * bookshelf, go through LoginManager for comments, or launch login.
  */
 package com.renvilia.reader.txcf.block;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.renvilia.reader.midlayer.ApiRequestBuilder;
@@ -17,6 +22,11 @@
 import com.renvilia.reader.txcf.login.LoginManager;
 
 class PaperMoreButtonListener implements View.OnClickListener {
+	private static final String OFFLINE_MESSAGE = "No network connection. The page was not refreshed.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String SETTINGS_LABEL = "Settings";
+	private static final String CANCEL_LABEL = "Cancel";
+
 	final PaperMoreActionView activity;
 
 	
@@ -43,7 +53,8 @@
             case 0:
             	// refresh
             	activity.floatingMenu.dismiss();
-                // Offline, the refresh only closes the menu.
+                // Offline, nothing is requested and the page state stays as it is; the reader is
+                // told so and can try again.
                 if (!activity.isNetworkDown()) {
                 	activity.progressView.show();
                 	activity.loading = false;
@@ -65,6 +76,8 @@
                                     activity.startIndex, 
                                     20),
                             ScreenType.PAPER_MORE_ACTION_VIEW);
+                } else {
+                	showOfflineDialog(v);
                 } 
                 break;
 
@@ -88,4 +101,38 @@
 		
 	}
 
+	/**
+	 * Tells the reader that the refresh did not start, and offers to try again or to open the
+	 * network settings. Cancel just closes the dialog.
+	 */
+	private void showOfflineDialog(final View refreshButton) {
+		new AlertDialog.Builder(activity.context)
+				.setMessage(OFFLINE_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the refresh case again from its start, so a retry that is still
+						// offline comes back to this dialog.
+						PaperMoreButtonListener.this.onClick(refreshButton);
+					}
+				})
+				.setNeutralButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton(CANCEL_LABEL, null)
+				.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no wireless screen; fall back to the general settings.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 }
